The image, import and save contracts all accept an Intent when launched, but ignore it. A caller cannot propose a file name, so every PDF or Word export is offered under a timestamp. It also cannot narrow a picker to certain file types or on-device files, or choose the folder where a document screen opens.

Let callers ask for these through the standard Android extras on that Intent. Image pickers must still offer only images, and a proposed name must end in the right extension. Launching with null or an empty Intent must behave as it does today.

Each of these contracts is declared as ActivityResultContract<Intent?, Uri?>, so whoever launches one has to hand over an Intent or null. The createIntent bodies then build their request from constants and never look at that parameter. The signature promises a way to shape the request, and nothing honours it.

The save screens feel this most. savePdf and saveDoc both take the current time, format it as yyyy-MM-dd HH:mm:ss, append the extension and turn the space into a dash. At 14:03:09 on 7 May 2024 the PDF screen suggests 2024-05-07-14:03:09.pdf, even if the caller launches with an Intent whose EXTRA_TITLE is "March draw". The user has to retype a name that the program may already know. With the new code the same launch suggests "March draw.pdf", and a launch with null still gives the timestamp.

The pickers have the matching gap. openImport always asks for every type, and the two image contracts always ask for every image format. A caller that can only read PNG has to let the user choose something else and reject it afterwards. The platform already has EXTRA_MIME_TYPES for this, EXTRA_LOCAL_ONLY for staying on the device, and EXTRA_INITIAL_URI for the folder a document screen opens in.

I considered constructor arguments on each contract, such as a title for savePdf. That suits this API badly, because a contract is constructed when it is registered, usually long before the name or folder is known, while the input arrives with each launch. The main activity registers saveDoc with no arguments, and that must keep compiling. Reading the input keeps the constructors and type parameters as they are.

I also considered taking the caller's Intent as the base and filling in whatever it lacks, or merging it with fillIn. That would let a stray action, type or flag change which screen opens. Today the action, the category and the three grant flags are fixed by each contract, and the rest of its behaviour depends on them. So I build the request as now and copy over only the extras that make sense for that screen. Anything else on the input stays ignored, and the comments say so.

The copying goes into small private extension functions on Intent inside the object, so each createIntent stays one chain. limitTypes handles the MIME types, limitToDevice the on-device wish, and startAt the folder. They sit ahead of setFlags in the chain and touch only extras, so the existing remark that setFlags leaves exactly the three grant flags stays true.

Image pickers need care with types. On a document screen the list in EXTRA_MIME_TYPES can take precedence over the general type on the request, so passing it through unchecked could turn an image picker into a general one. limitTypes therefore takes a prefix, and the image contracts pass "image/". If a caller of PickImageUriLocalPictures sends image/png and application/pdf, the request today carries no type list and offers all images; with the new code it carries image/png alone. If only application/pdf is sent, nothing passes, the extra stays unset and the picker offers all images as before.

For openImport the prefix is empty, so every listed type goes through unchanged. The request keeps its catch-all type next to the list, which is the usual way to ask for several unrelated types. The prefix check is case-sensitive. Android compares MIME types that way too and expects lower case, so I prefer dropping IMAGE/PNG to passing on something that probably matches no file.

Not every extra fits every screen. EXTRA_INITIAL_URI is meant for the document actions, not for ACTION_GET_CONTENT, so PickImageUri reads the types and the on-device flag but no folder. PickImageUriLocalPictures and openImport read all three. The save contracts read the title and the folder. The folder extra only works from Android 8 on; older versions should simply ignore it, and since the constant is a plain string I see no need for a version check.

The title needs a few rules. I trim it, and an empty or blank title counts as none, because suggesting a bare ".pdf" is worse than the timestamp. If the trimmed title already ends in the extension in any letter case it goes through as it is, so " tickets.PDF " becomes "tickets.PDF" and not "tickets.PDF.pdf". Otherwise the extension is appended. For saveDoc this means "report.doc" becomes "report.doc.docx"; that is clumsy, but guessing which endings to strip would damage names that merely contain a dot. Spaces inside a caller's title stay, since only the generated name swaps them for a dash.

With the title rule in one place, the two save contracts no longer need their own copies of the date formatting. savePdf writes it as one expression and saveDoc in separate steps, but both give the same text apart from the extension. documentTitle keeps the pattern, the default locale and the dash, so the fallback stays identical, colons included. I would like names without colons, but that changes a default nobody asks to change here. The same goes for the application/msword type that accompanies a .docx name.

PickCameraUri stays out of this. Its target is a generated file whose URI it stores through Prefs, and a caller's title or folder has no natural meaning there. It takes the same kind of input as the others, though, so its comment should state plainly that the input is not read. The header comment says that none of the contracts read their input, which becomes false, so it has to describe the new arrangement.

The compatibility risk is narrow. A caller that launches with null or a fresh Intent gets exactly the request it gets now. Only one that already puts one of these extras on the input would see a difference, and then it gets what it asked for. It still has to be checked that no launch site passes along an unrelated Intent, for example one received from elsewhere that happens to carry EXTRA_TITLE.

Tests should call createIntent directly with an Android context and inspect the Intent. They should pin that null and an empty Intent produce no type list, on-device flag or folder, and a title of the timestamp shape with the right ending. They should cover the title cases above for both extensions, the mixed and the wholly unsuitable type lists for the image contracts, and the untouched list for openImport. One more should send a foreign action, type and flags on the input and confirm that the request keeps its own.

@@ -1,10 +1,13 @@
 /*
  * Supplies ActivityResultContract classes that launch a ringtone picker, image and document
  * pickers, the camera, and document-creation screens, and turn each reply into a Uri. Every
- * parseResult returns null unless the result code is RESULT_OK and a reply Intent came back. None
- * of the contracts read their Intent input. The camera contract also creates a target file under
- * the app's external files directory and saves its content URI through Prefs before the camera
- * starts. The two save contracts suggest a file name built from the current time.
+ * parseResult returns null unless the result code is RESULT_OK and a reply Intent came back. The
+ * image, import and save contracts treat their Intent input as a request: they read only the
+ * extras named in their comments and ignore its action, type, flags and data. A null or empty
+ * input asks for nothing and gives the defaults. The camera contract reads nothing from its input.
+ * It also creates a target file under the app's external files directory and saves its content URI
+ * through Prefs before the camera starts. The two save contracts suggest a file name built from
+ * the current time when the input brings no title.
  */
 package com.generator.lottomillionseuro.contractresult
 
@@ -16,6 +19,7 @@
 import android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 import android.media.RingtoneManager
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 
 import androidx.activity.result.contract.ActivityResultContract
@@ -35,6 +39,63 @@
     fun getUniqueFileName(): String {
         val mstime: Long = System.currentTimeMillis()
         return "Notesc_" + mstime.toString() + "_.jpg"
+    }
+
+    /**
+     * Copies the MIME types listed under EXTRA_MIME_TYPES in the input to this request. Only types
+     * that start with the prefix pass, so an image picker cannot be widened to other files; the
+     * check is case-sensitive. When no type passes, the extra stays unset and the general type of
+     * the request decides alone.
+     */
+    private fun Intent.limitTypes(input: Intent?, prefix: String = ""): Intent {
+        val types = input?.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)
+            ?.filter { it.startsWith(prefix) }
+        if (!types.isNullOrEmpty()) {
+            putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        }
+        return this
+    }
+
+    /**
+     * Asks for files already on the device when the input sets EXTRA_LOCAL_ONLY to true.
+     */
+    private fun Intent.limitToDevice(input: Intent?): Intent {
+        if (input != null && input.getBooleanExtra(Intent.EXTRA_LOCAL_ONLY, false)) {
+            putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        }
+        return this
+    }
+
+    /**
+     * Opens the document screen at the URI under EXTRA_INITIAL_URI in the input, if there is one.
+     * Android versions before 8.0 do not know this extra.
+     */
+    private fun Intent.startAt(input: Intent?): Intent {
+        val location: Uri? = input?.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI)
+        if (location != null) {
+            putExtra(DocumentsContract.EXTRA_INITIAL_URI, location)
+        }
+        return this
+    }
+
+    /**
+     * Returns the trimmed EXTRA_TITLE of the input, with the extension appended unless the title
+     * already ends in it in any letter case. Without a title, or with a blank one, the name is
+     * built from the current time.
+     */
+    private fun documentTitle(input: Intent?, extension: String): String {
+        val requested = input?.getStringExtra(Intent.EXTRA_TITLE)?.trim()
+        if (requested.isNullOrEmpty()) {
+            // Replacing the space with a dash gives a title shaped like yyyy-MM-dd-HH:mm:ss plus
+            // the extension, with the colons kept. SimpleDateFormat formats in the default locale
+            // and time zone.
+            return (SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(Calendar.getInstance().time) + extension)
+                .replace(" ", "-")
+        }
+        return if (requested.endsWith(extension, ignoreCase = true)) {
+            requested
+        } else requested + extension
     }
 
     /**
@@ -54,11 +115,17 @@
         }
     }
 
+    /**
+     * Reads EXTRA_MIME_TYPES (image types only) and EXTRA_LOCAL_ONLY from the input. A start
+     * location is not read, because ACTION_GET_CONTENT does not support one.
+     */
     class PickImageUri : ActivityResultContract<Intent?, Uri?>() {
         override fun createIntent(context: Context, input: Intent?): Intent {
             // setAction replaces the ACTION_VIEW given to the constructor, so the launched action
-            // is ACTION_GET_CONTENT for any image type.
+            // is ACTION_GET_CONTENT, for any image type unless the input narrows it.
             return Intent(Intent.ACTION_VIEW).setType("image/*").setAction(Intent.ACTION_GET_CONTENT)
+                .limitTypes(input, "image/")
+                .limitToDevice(input)
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setFlags(FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION or FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         }
@@ -70,12 +137,19 @@
         }
     }
 
+    /**
+     * Reads EXTRA_MIME_TYPES (image types only), EXTRA_LOCAL_ONLY and EXTRA_INITIAL_URI from the
+     * input.
+     */
     class PickImageUriLocalPictures : ActivityResultContract<Intent?, Uri?>() {
         override fun createIntent(context: Context, input: Intent?): Intent {
             // setFlags replaces any earlier flags, leaving exactly the three grant flags on the
             // open-document request.
             return Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("image/*")
+                .limitTypes(input, "image/")
+                .limitToDevice(input)
+                .startAt(input)
                 .setFlags(FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION or FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         }
 
@@ -91,7 +165,8 @@
          * Each launch makes a new file name and overwrites the camera URI saved in Prefs, so only
          * the latest capture target is remembered. The authority string must match a FileProvider
          * declared for the app, or getUriForFile throws. The grant flags let the camera app write
-         * to that URI.
+         * to that URI. The input Intent is not read: the target is always a generated file, so a
+         * title or location from the caller has no effect here.
          */
         override fun createIntent(applicationContext: Context, intent: Intent?): Intent {
             val NEW_PIC = Prefs(applicationContext)
@@ -118,10 +193,17 @@
         }
     }
 
+    /**
+     * Reads EXTRA_MIME_TYPES (any types), EXTRA_LOCAL_ONLY and EXTRA_INITIAL_URI from the input.
+     * Without a type list every kind of file is offered.
+     */
     class openImport : ActivityResultContract<Intent?, Uri?>() {
         override fun createIntent(context: Context, input: Intent?): Intent {
             return Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("*/*")
+                .limitTypes(input)
+                .limitToDevice(input)
+                .startAt(input)
                 .setFlags(FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION or FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         }
 
@@ -132,16 +214,16 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TITLE and EXTRA_INITIAL_URI from the input. The suggested name always ends in
+     * .pdf.
+     */
     class savePdf : ActivityResultContract<Intent?, Uri?>() {
         override fun createIntent(context: Context, input: Intent?): Intent {
-            // Replacing the space with a dash gives a suggested title shaped like
-            // yyyy-MM-dd-HH:mm:ss.pdf, with the colons kept. SimpleDateFormat formats in the
-            // default locale and time zone.
-            val date = (SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(Calendar.getInstance().time) + ".pdf")
-                .replace(" ", "-")
+            val title = documentTitle(input, ".pdf")
             return Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                .setType("application/pdf").putExtra(Intent.EXTRA_TITLE, date)
+                .setType("application/pdf").putExtra(Intent.EXTRA_TITLE, title)
+                .startAt(input)
                 .setFlags(FLAG_GRANT_WRITE_URI_PERMISSION or FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         }
 
@@ -152,16 +234,16 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TITLE and EXTRA_INITIAL_URI from the input. The suggested name always ends in
+     * .docx.
+     */
     class saveDoc : ActivityResultContract<Intent?, Uri?>() {
         override fun createIntent(context: Context, input: Intent?): Intent {
-            // Builds the same time-stamped title as savePdf step by step, ending in .docx instead
-            // of .pdf.
-            var date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(Calendar.getInstance().time)
-            date += ".docx"
-            date = date.replace(" ", "-")
+            val title = documentTitle(input, ".docx")
             return Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                .setType("application/msword").putExtra(Intent.EXTRA_TITLE, date)
+                .setType("application/msword").putExtra(Intent.EXTRA_TITLE, title)
+                .startAt(input)
                 .setFlags(FLAG_GRANT_WRITE_URI_PERMISSION or FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         }
 
